The detail screen builds its row of page-indicator stars with an if/else in which both branches repeat the same layout-parameter line and differ only in the drawable. The padding and add calls sit after that branch, and the intent extras are also fetched twice. This makes `loadDetail` harder to read than it should be, and anyone adjusting how a star looks has to keep two copies in step. Please tidy this up so each star is described once. The stars, their images, padding and order, and the title and pages must stay exactly as they are now.

Today `loadDetail` does three unrelated jobs inline. It reads the "name" and "url" extras, sets the title, and splits the URL string into `urls`. It then loops once per URL to build an `ImageView` star and add it to `starLayout`. Finally it hands `urls` to `GameDetailPagerAdapter` and configures the pager. The star loop is the awkward part. Inside it an `if(i==0)` branch and its `else` each call `setLayoutParams` with an identical WRAP_CONTENT/WRAP_CONTENT `ViewGroup.LayoutParams`. The branches differ only in whether `setImageResource` gets `game_detail_blue_star` or `game_detail_black_star`. After the branch come the shared `setPadding(0, 0, 5, 0)` and `starLayout.addView(star)`.

The duplicated layout-params line is the real weakness. A change to star sizing would have to be made twice, and a reader has to diff the two branches by eye to see that only the drawable differs. The loop also mixes view construction with the flow of loading the detail, so the method reads longer than its purpose warrants.

I want one place that says what a star is. That place takes a single flag for whether the star is the highlighted one. It sets the layout params once, picks the drawable with a conditional, applies the padding and returns the view. A second small method adds `count` stars to `starLayout` and passes `i == 0` as the flag, so the first is blue and the rest are black. `loadDetail` then just calls it with `urls.length`. The comment about the first star being blue and later ones black moves onto the new method, where it still describes the code accurately. I am not leaving that comment in a spot where it no longer sits next to the logic.

I considered folding everything into one loop body with a ternary and keeping it inline. That would already remove the duplicate line. However, a separate star factory is the natural seam for the page-change handling. `DetailPageChangeListener` receives this activity and probably recolours stars as the page changes, so naming "a star" as a concept here makes the screen easier to follow. I am deliberately not touching that listener or exposing anything new to it. `starLayout` and `urls` keep their names and package-private visibility, because that listener likely reads them. The new methods are private, so nothing outside this class can come to depend on them.

The second small duplication is `getIntent().getExtras()` being called twice in a row. I read it once into a local `Bundle` and take both strings from it. `Bundle` is already imported for `onCreate`, so nothing new is needed. The failure mode stays the same. If the extras are missing, the first `getString` call on the local throws a NullPointerException, just as the chained call did before. If "url" is null, `url.split(",")` throws as before. The existing comment about that requirement therefore remains true and stays where it is. On Android, `getExtras` probably returns a fresh copy of the bundle on each call, so reading it once also avoids a needless copy, though that is incidental.

Ordering is worth checking carefully. The original code, for each index, creates the view, sets its layout params, sets the image, sets the padding and adds it to `starLayout`. The factory does the first four steps in the same order and the caller adds the returned view immediately. Stars therefore go into the layout in index order with identical properties. The star loop still runs after `initViews` has assigned `starLayout`, and it still finishes before the adapter is created and set on the pager. So `setAdapter` and `setOffscreenPageLimit(6)` keep their relative timing.

Take "a,b,c" as an example. `split(",")` yields three entries, so the old loop adds a blue star followed by two black ones. The new `addStars(3)` calls the factory with true, false, false, which again gives blue, black, black, each with right padding 5. An empty "url" yields one empty entry. Both versions add a single blue star, and the adapter gets a one-element array in both cases. For "a,b," split drops the trailing empty string, so there are two entries and the result is one blue and one black star either way.

One edge case is `count` being zero. `String.split` returns an empty array for inputs such as ",", so the loop can run zero times. In that case a zero count would simply add nothing, exactly as the old loop would with an empty array. I keep the loop bound as a strict less-than on `count`, matching `i<urls.length`, so no extra star can appear.

A test for this screen should launch the activity with extras "name" = "x" and "url" = "a,b,c". It should assert that `starLayout` has three children, that the first shows the blue drawable and the others the black one, and that each has right padding 5 with WRAP_CONTENT layout params. A second case with "url" = "" should assert a single blue star and a pager adapter whose count is one. Those checks pin down that the tidy-up changes structure only, not what the user sees.

Nothing else in the class needs to change. `onCreate` still calls `initViews`, `loadDetail` and `bindListeners` in that order. The listeners are untouched, and the way `GameRecommendClickListener` starts this activity with its extras is unaffected.

@@ -38,8 +38,9 @@
     private void loadDetail() {
     	// The launching intent must carry extras with a non-null "url"; otherwise these lines
     	// throw a NullPointerException.
-    	String name = getIntent().getExtras().getString("name");
-    	String url = getIntent().getExtras().getString("url");
+    	Bundle extras = getIntent().getExtras();
+    	String name = extras.getString("name");
+    	String url = extras.getString("url");
 
     	TextView title = (TextView) findView(R.id.game_detail_title);
     	title.setText(name);
@@ -48,26 +49,31 @@
     	// entry.
     	urls = url.split(",");
 
-		for(int i=0; i<urls.length; i++){
-			ImageView star = new ImageView(this);
-			// The first star uses the blue image and every later star uses the black one.
-			if(i==0){
-
-				star.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				star.setImageResource(R.drawable.game_detail_blue_star);
-			}else{
-				star.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				star.setImageResource(R.drawable.game_detail_black_star);
-			}
-			star.setPadding(0, 0, 5, 0);
-			starLayout.addView(star);
-		}
+		addStars(urls.length);
 
 		adapter = new GameDetailPagerAdapter(this, urls);
 
 		pager.setAdapter(adapter);
 		// Up to six pages on each side of the current one are kept alive.
 		pager.setOffscreenPageLimit(6);
+    }
+
+    /**
+     * Adds count stars to starLayout, one per page. The first star uses the blue image and every
+     * later star uses the black one.
+     */
+    private void addStars(int count) {
+		for(int i=0; i<count; i++){
+			starLayout.addView(createStar(i == 0));
+		}
+    }
+
+    private ImageView createStar(boolean selected) {
+		ImageView star = new ImageView(this);
+		star.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		star.setImageResource(selected ? R.drawable.game_detail_blue_star : R.drawable.game_detail_black_star);
+		star.setPadding(0, 0, 5, 0);
+		return star;
     }
 
     private void initViews(){
